The reboot and shutdown branches of the power-command job each carry their own copy of the same start, failure-reporting and suspend sequence, about twenty lines apiece. The only differences are the command line and the verb used in the error messages. Any adjustment to how failures are classified, or to the wait after a successful start, has to be made twice and can drift between the two. The two branches should share one implementation. Behaviour must stay exactly as it is today: the same commands, messages, result codes, exception causes and two-minute suspension.

Today RunMethod reads the "cmdtype" argument and dispatches on "3", "1", "2" or anything else. The "1" and "2" branches each call startShell with their own command line, "reboot now" or "reboot -p". Each then checks asyncResult.isFailed(), builds a JobException from either getException() or getPendingException(), and finally calls suspender.suspend(Duration.standardMinutes(2)). The second branch even carries a comment saying it uses the same two-level failure reporting as the first, which admits the copy.

I compare the two copies closely. The structure is identical. The held exception yields Result.JobException with that exception as cause. Failing that, the pending exception, possibly null, yields Result.StartProcessFailed. Only two things vary: the command string passed to startShell and the word in the messages, "reboot" in "Cannot reboot the system." and "shutdown" in "Cannot shutdown the system." The suffix " Device has to be rooted. Exception: " followed by the message is the same in both, and so is the two-minute suspend. That makes it a clean case for one private method that takes the command line and the action word.

I call the method runPowerCommand(commandLine, action, suspender). It calls startShell, applies the failure classification, and suspends the next job on success. Each branch in RunMethod then shrinks to a single call, keeping its existing "// reboot" or "// shutdown via 'reboot -p'" comment. The local asyncResult declaration at the top of RunMethod is then unused, so it goes, along with the blank line after it. The "3" branch, the blank-argument check, the fallback "Unsupported action'...'" throw and the final setState(ExecutionState.Completed); return true; all stay as they are.

The messages must come out character for character the same. With action "reboot", the expression "Cannot " + action + " the system." gives "Cannot reboot the system.". With "shutdown" it gives "Cannot shutdown the system.". The rooted variant builds the same way with " Device has to be rooted. Exception: " + e.getMessage() appended. So a reboot whose command holds an exception with message "permission denied" produces "Cannot reboot the system. Device has to be rooted. Exception: permission denied" with Result.JobException, today and afterwards. A shutdown that fails with no held exception and a null pending exception produces "Cannot shutdown the system." with Result.StartProcessFailed and a null cause, in both versions.

One small structural point: the original nests the pending-exception path in an else after the if( null != e ) throw. Since that if always throws, I drop the else and let the second path follow directly. The control flow is the same, and the method reads more flatly. I keep the file's habit of writing the constant first in null checks.

I also weighed a wider change: mapping cmdtype to a pair of command line and verb in a small table, then a single lookup in place of the if/else chain. I decide against it. The "3" case has its own specific "Logoff" message, and the fallback message quotes the raw input. A table would still need those special paths, and the gain over two one-line branches is small. The if/else chain with a shared helper keeps the dispatch readable, and each branch's comment stays next to its command.

I also consider folding the failure handling into startShell itself, since that method already throws JobException for a timeout or an interruption. But startShell knows nothing of the verb. Giving it an action parameter would mix two concerns: getting the shell started, and interpreting the outcome of a power command. Its javadoc also promises that the returned command may still report isFailed() for callers to check. Keeping startShell as it is and adding the new method on top leaves that contract true.

The helper's throws clause needs care. RunMethod declares JobException and CommandException. The JobException throws in the helper obviously need declaring. The suspend call on ISuspendNextJob probably throws nothing checked, but since it currently runs inside RunMethod, it can only throw what RunMethod allows. Declaring both JobException and CommandException on the helper is therefore safe whatever suspend's signature turns out to be. Java accepts declaring a checked exception that a method does not actually throw.

Ordering matters too. Today the suspend happens only after the failure check passes, and before setState and return true in RunMethod. In the new version, the helper either throws before reaching suspend or suspends and returns, and RunMethod then continues to setState(ExecutionState.Completed) and return true. So the suspend still happens exactly once on success and never on failure, and completion is still set after it. A timeout or interruption inside startShell still propagates as before, because the helper does not catch anything.

The comments have to stay truthful. The explanatory comment about held versus pending exceptions moves into the helper, where the logic now lives. The "Same two-level failure reporting as the reboot branch" remark disappears, because there is no longer a second copy. The comment about giving the reboot time to take effect becomes more general, since it now covers shutdown as well. The file header still accurately describes the behaviour, so it needs no change. I give the helper a short javadoc saying that it starts the command, reports failures using the action word, and suspends the next job for two minutes.

No public name changes. Name, the constructor, RunMethod's signature and startShell's private signature all stay as they are, so nothing elsewhere in the program is affected. The new method is private.

For tests, I want to pin down the externally visible behaviour for both commands. With a failed command holding an exception, the job must throw a JobException with Result.JobException and the exact "Cannot reboot the system. Device has to be rooted. Exception: ..." or "Cannot shutdown the system. ..." text. With a failed command and only a pending exception, it must throw Result.StartProcessFailed with " Exception: " plus that message appended. With a null pending exception, it must throw the bare sentence. On success, suspend must be called once with two minutes and the state must be Completed. It is also worth a case for "3" and for an unknown value such as " 1", to confirm that those paths and their messages are untouched.

@@ -44,8 +44,6 @@
         if( StringUtils.isBlank(cmdTypeStr) )
             throw new JobException(getName(), "Argument \"cmdtype\" missing.", Result.IncompleteJobInfo);
 
-        ShellExecutor.AsyncCommand asyncResult;
-
         // Only reboot and shutdown are supported.
         if( cmdTypeStr.equalsIgnoreCase("3") )
         {
@@ -55,50 +53,12 @@
         else if( cmdTypeStr.equalsIgnoreCase("1") )
         {
             // reboot
-            asyncResult = startShell("reboot now");
-
-            // An exception held by the command is reported as Result.JobException. Otherwise the
-            // pending exception, which may be null, is appended to the message and reported as
-            // StartProcessFailed.
-            if(asyncResult.isFailed()) {
-
-                Exception e = asyncResult.getException();
-                if( null != e )
-                    throw new JobException(getName(), "Cannot reboot the system. Device has to be rooted. Exception: " + e.getMessage(), Result.JobException, e);
-                else {
-                    Exception t = asyncResult.getPendingException();
-                    String msg = "Cannot reboot the system.";
-                    if (null != t)
-                        msg += " Exception: " + t.getMessage();
-                    throw new JobException(getName(), msg, Result.StartProcessFailed, t);
-                }
-            }
-
-            // The shell started, so give the reboot time to take effect before running further jobs.
-            suspender.suspend(Duration.standardMinutes(2));
+            runPowerCommand("reboot now", "reboot", suspender);
         }
         else if( cmdTypeStr.equalsIgnoreCase("2") )
         {
             // shutdown via 'reboot -p'
-
-            asyncResult = startShell("reboot -p");
-            // Same two-level failure reporting as the reboot branch.
-            if(asyncResult.isFailed()) {
-
-                Exception e = asyncResult.getException();
-
-                if( null != e )
-                    throw new JobException(getName(), "Cannot shutdown the system. Device has to be rooted. Exception: " + e.getMessage(), Result.JobException, e);
-                else {
-                    Exception t = asyncResult.getPendingException();
-                    String msg = "Cannot shutdown the system.";
-                    if( null != t )
-                        msg += " Exception: " + t.getMessage();
-                    throw new JobException(getName(), msg, Result.StartProcessFailed, t);
-                }
-            }
-
-            suspender.suspend(Duration.standardMinutes(2));
+            runPowerCommand("reboot -p", "shutdown", suspender);
         }
         else
         {
@@ -109,6 +69,34 @@
 
         setState(ExecutionState.Completed);
         return true;
+    }
+
+    /**
+     * Starts the given power command and, once the shell has started, suspends the next job for two
+     * minutes so the command can take effect. The action word is used in the failure messages.
+     */
+    private void runPowerCommand(String commandLine, String action, ISuspendNextJob suspender) throws JobException, CommandException {
+
+        ShellExecutor.AsyncCommand asyncResult = startShell(commandLine);
+
+        // An exception held by the command is reported as Result.JobException. Otherwise the
+        // pending exception, which may be null, is appended to the message and reported as
+        // StartProcessFailed.
+        if( asyncResult.isFailed() ) {
+
+            Exception e = asyncResult.getException();
+            if( null != e )
+                throw new JobException(getName(), "Cannot " + action + " the system. Device has to be rooted. Exception: " + e.getMessage(), Result.JobException, e);
+
+            Exception t = asyncResult.getPendingException();
+            String msg = "Cannot " + action + " the system.";
+            if( null != t )
+                msg += " Exception: " + t.getMessage();
+            throw new JobException(getName(), msg, Result.StartProcessFailed, t);
+        }
+
+        // The shell started, so give the command time to take effect before running further jobs.
+        suspender.suspend(Duration.standardMinutes(2));
     }
 
     /**
